Reading a recipe row from the database treats an unset interval as a real value. When startmsg_interval or installmsg_interval is NULL, the recipe comes back with 0 rather than the usual 300 or 10, and saving that recipe then stores the 0 for good. An unset interval should be read as the usual fallback, while a stored 0 stays 0. Missing columns and unreadable values must keep their current fallbacks, and NULL texts must still come back as null. The column names and fallback values should also be stated only once, so that reading and writing cannot drift apart.

The cursor constructor fills every field through two small helpers, each of which takes a column name and a default. For the intervals those defaults are 300 and 10, and for the row id it is -1. The intention seems clear: when the database has nothing useful to say, the recipe should still carry sensible numbers. What I need to check is whether the helpers really deliver the default in every situation where there is nothing useful in the row.

For integers they do not. getIntColumn returns its default only when getColumnIndex or getInt throws. A NULL column is not an exception on Android's SQLite-backed cursors: getInt simply answers 0. So the one case that most naturally means "no value was given" slips past the fallback, and the recipe ends up with an interval of 0 that looks exactly like a deliberate setting.

The effect does not stay in memory. toContentValues always writes both intervals, whatever they hold, and DeliveryStore passes its result to an update on recipefile keyed by the row id. A recipe read with a NULL interval and then saved, for instance after a change to a message text, therefore turns the NULL into a stored 0. From then on nobody can tell that the interval was never set, which makes the wrong reading worth fixing at its source.

Take a row with _id 5, policyname "a.policy", endmsg "done" and NULL in both interval columns. Under the present lines the constructor gives rowId 5, startMessageInterval 0 and installMessageInterval 0, and toContentValues puts 0 under both interval names. With the new reading the same row gives 300 and 10, and those are the numbers a later save writes. The row id and the two texts come out the same either way.

The remedy is to ask the cursor before reading. I look up the index once, return the default if it is negative or if isNull says the value is absent, and only then call getInt. Testing for a result of 0 instead would be shorter, but it would be wrong: a row that explicitly stores 0 must keep it, and 0 from getInt cannot be told apart from NULL after the fact. isNull is a question that separates the two cases.

A missing column deserves a plain check as well. Today it works by accident of the catch block: getColumnIndex answers -1, reading at -1 throws, and the default comes back. For a cursor without installmsg_interval the result is 10 now and remains 10 afterwards, but it no longer takes an exception to get there. That leaves the catch for reads that genuinely fail, which is easier to follow than using it for an ordinary condition.

I considered narrowing or removing the catch, because a failed read currently yields a recipe made of defaults with a row id of -1. Letting such failures escape would change what the store and the delivery screens have to handle, and they are probably not prepared for it. That is a separate decision about error reporting, so I keep the catch exactly as broad as it is and restrict this work to values that are absent rather than unreadable.

Strings need a different answer from integers. getStringColumn already returns null for a NULL column, and toContentValues leaves null strings out, so an unset text survives being read and saved without turning into anything else. Converting it to an empty string would make the next save write "" over the NULL, which is the same kind of damage I am trying to stop for the intervals. The string helper therefore gets the explicit missing-column check and nothing that alters NULL.

That difference between the helpers could look like an oversight to the next reader, so it has to be explained where it happens. An int has no way to say "unset", hence the default; a String has null, hence null. I put that reason in the comment of the string helper and describe the meaning of the default in the Javadoc of both, since the parameter is not documented there at the moment. The summary at the top of the file should mention the distinction too.

The second weakness is in how the columns are named. Six names are spelled out as literals in toContentValues and again in the constructor, with _id appearing only on the reading side. A slip on the reading side is particularly nasty because of the fallback: a misspelt startmsg_interval would quietly produce 300 for every row, with no error to point at the cause. Stating each name once and using it in both directions removes that possibility of drift.

The default numbers get the same treatment. At present 300, 10 and -1 sit as bare arguments in the constructor, with a comment above repeating them in words. Named constants carry the meaning themselves, and the comment can then explain when they apply rather than what they are. I make them package-private because InstallHelper, in the same package, also assigns 300 and 10 to these fields; it can adopt the shared names later, but I leave it alone for now.

An enum of columns with a loop over it would be the more ambitious way to share the mapping. With seven fields of two types, and a write side that skips nulls for strings but not for ints, it would need per-column behaviour that is longer and harder to read than the direct assignments. Plain constants keep both directions as visible lists. The names and values themselves stay character for character what they are, so existing databases are read and written under the same columns.

The no-argument constructor is a tempting neighbour, since a fresh recipe starts with both intervals at 0. I do not touch it. PolicyConnector2 sets empty start and end messages on a recipe, and code like that may well count on the starting numbers it has today. The fault here is about misreading a stored row, and giving new objects different initial values would be a wider change that the problem does not call for.

Tests can use a MatrixCursor with one row, moved to first, running where the Android classes are real. The main case is NULL in both intervals, expecting 300 and 10 and the same numbers in the result of toContentValues. Beside it belong a row with an explicit 0 in each, which must stay 0; a cursor lacking the interval columns, expecting the defaults; a NULL schedule, expecting null and no schedule key on writing; and a cursor lacking schedule, expecting an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe row with its start and end messages, message intervals and schedule, and moves
  * it between a Cursor, ContentValues and a Parcel. The cursor constructor reads each column
- * through helpers that fall back to defaults. toContentValues writes every field except rowId.
+ * through helpers that fall back to defaults; a NULL integer also becomes its default, while a
+ * NULL string stays null. Column names and defaults are defined once, as constants, for both
+ * directions. toContentValues writes every field except rowId.
  * equals and hashCode both cover all seven fields.
  */
 package jp.co.quarorex.sppm.delivery;
@@ -17,6 +19,61 @@
 public class RecipeInfo implements Parcelable
 {
     /**
+     * カラム名:レコードID
+     */
+    static final String COLUMN_ID = "_id";
+
+    /**
+     * カラム名:配信ポリシーファイル名
+     */
+    static final String COLUMN_POLICY_NAME = "policyname";
+
+    /**
+     * カラム名:開始メッセージテキスト
+     */
+    static final String COLUMN_START_MESSAGE = "startmsg";
+
+    /**
+     * カラム名:スタートメッセージ間隔
+     */
+    static final String COLUMN_START_MESSAGE_INTERVAL = "startmsg_interval";
+
+    /**
+     * カラム名:終了メッセージテキスト
+     */
+    static final String COLUMN_END_MESSAGE = "endmsg";
+
+    /**
+     * カラム名:インストールメッセージ間隔
+     */
+    static final String COLUMN_INSTALL_MESSAGE_INTERVAL = "installmsg_interval";
+
+    /**
+     * カラム名:スケジュール
+     */
+    static final String COLUMN_SCHEDULE = "schedule";
+
+    /**
+     * 既定値:レコードID
+     */
+    static final int DEFAULT_ROW_ID = -1;
+
+    /**
+     * 既定値:スタートメッセージ間隔
+     */
+    static final int DEFAULT_START_MESSAGE_INTERVAL = 300;
+
+    /**
+     * 既定値:インストールメッセージ間隔
+     */
+    static final int DEFAULT_INSTALL_MESSAGE_INTERVAL = 10;
+
+    /**
+     * 既定値:文字列カラム
+     */
+    static final String DEFAULT_TEXT = "";
+
+    /**
      * DBカラム:レコードID
      */
     public int rowId;
@@ -62,13 +119,17 @@
      * カラム名指定で整数値を取得する。
      * @param cursor カーソル
      * @param columnName カラム名
+     * @param defaultValue カラムが無い、NULL、または読み出せない場合の値
      * @return 値
      */
     private int getIntColumn(Cursor cursor, String columnName, int defaultValue)
     {
-        // Any exception thrown by getColumnIndex or getInt returns defaultValue instead.
+        // getInt reports NULL as 0, so NULL is checked first to keep it apart from a stored 0.
+        // Any exception thrown while reading returns defaultValue as well.
         try {
-            return cursor.getInt(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0 || cursor.isNull(index)) return defaultValue;
+            return cursor.getInt(index);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -78,14 +139,17 @@
      * カラム名指定で文字列値を取得する。
      * @param cursor カーソル
      * @param columnName カラム名
-     * @return 文字列値
+     * @param defaultValue カラムが無い、または読み出せない場合の値
+     * @return 文字列値（NULLの場合はnull）
      */
     private String getStringColumn(Cursor cursor, String columnName, String defaultValue)
     {
         try {
-            // A NULL column value comes back as null rather than defaultValue, because reading it
-            // throws nothing.
-            return cursor.getString(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index < 0) return defaultValue;
+            // A NULL column value comes back as null rather than defaultValue. toContentValues
+            // leaves null strings out, so an unset text stays unset when the recipe is saved.
+            return cursor.getString(index);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -100,12 +164,12 @@
         // rowId is never written. Null strings are left out, while both intervals are always
         // written, even when they are 0.
         ContentValues values = new ContentValues();
-        if(null != policyName) values.put("policyname", policyName);
-        if(null != startMessage)  values.put("startmsg", startMessage);
-        values.put("startmsg_interval", startMessageInterval);
-        if(null != endMessage) values.put("endmsg", endMessage);
-        values.put("installmsg_interval", installMessageInterval);
-        if(null != schedule) values.put("schedule", schedule);
+        if(null != policyName) values.put(COLUMN_POLICY_NAME, policyName);
+        if(null != startMessage) values.put(COLUMN_START_MESSAGE, startMessage);
+        values.put(COLUMN_START_MESSAGE_INTERVAL, startMessageInterval);
+        if(null != endMessage) values.put(COLUMN_END_MESSAGE, endMessage);
+        values.put(COLUMN_INSTALL_MESSAGE_INTERVAL, installMessageInterval);
+        if(null != schedule) values.put(COLUMN_SCHEDULE, schedule);
         return values;
     }
 
@@ -187,15 +251,15 @@
 
     RecipeInfo(Cursor cursor)
     {
-        // Fallbacks apply only when reading throws: -1 for rowId, 300 for the start-message
-        // interval and 10 for the install-message interval.
-        rowId = getIntColumn(cursor, "_id", -1);
-        policyName = getStringColumn(cursor, "policyname", "");
-        startMessage = getStringColumn(cursor, "startmsg" , "");
-        startMessageInterval = getIntColumn(cursor, "startmsg_interval" , 300);
-        endMessage = getStringColumn(cursor, "endmsg" , "");
-        installMessageInterval = getIntColumn(cursor, "installmsg_interval" , 10);
-        schedule = getStringColumn(cursor, "schedule" , "");
+        // Defaults apply when a column is missing or cannot be read. For the integers they also
+        // apply when the value is NULL; a NULL string is kept as null.
+        rowId = getIntColumn(cursor, COLUMN_ID, DEFAULT_ROW_ID);
+        policyName = getStringColumn(cursor, COLUMN_POLICY_NAME, DEFAULT_TEXT);
+        startMessage = getStringColumn(cursor, COLUMN_START_MESSAGE, DEFAULT_TEXT);
+        startMessageInterval = getIntColumn(cursor, COLUMN_START_MESSAGE_INTERVAL, DEFAULT_START_MESSAGE_INTERVAL);
+        endMessage = getStringColumn(cursor, COLUMN_END_MESSAGE, DEFAULT_TEXT);
+        installMessageInterval = getIntColumn(cursor, COLUMN_INSTALL_MESSAGE_INTERVAL, DEFAULT_INSTALL_MESSAGE_INTERVAL);
+        schedule = getStringColumn(cursor, COLUMN_SCHEDULE, DEFAULT_TEXT);
     }
 
 }
